On the phone verification screen, a dynamic link and the phone check race each other. If the user submits before the deep link lookup has finished, LoginActivity opens without the deep link state, so the link is silently lost. If the lookup fails, the user is thrown out to LoginActivity with the lookup's error, even though no number has been checked.

A submitted number should be checked only once the link's outcome is known, and a failed lookup should leave the user on the screen. LoginActivity should receive the number that was submitted, not whatever the field holds later.

The screen has two independent pieces of asynchronous work. On start it resolves a dynamic link from the launching intent and asks the presenter to look up its data, and on a tap it asks the presenter to check the phone number. Nothing orders the two, and the file's header comment admits the consequence: a submit that completes first carries no deep link state.

The loss is easy to trace. The fields isOpenByDeepLink and deepLinkData start as false and null, and they only change when a lookup succeeds with a usable link. Suppose the user opens the app from a link and submits 0881234567, assuming isValidPhone accepts it, while the lookup is still running. If the check returns first, startMainActivity puts openByDeepLink as false and ExtrasArguments as null, then finishes the screen. The lookup result arrives afterwards and has nowhere to go.

The second problem lies in onActionError. It serves both requests and always calls startMainActivity with error.errorCode and error.errorDescription. When the lookup fails before the user has typed anything, LoginActivity is launched with the lookup's error as STATUS and CODE and with an empty string as PHONE. LoginActivity probably reads those two extras as the outcome of a phone check, which never happened in this case.

The two problems share a cause, so I want one fix for both. The error callback receives only a BaseException, which says nothing about which request failed. While both requests can be in flight together, the view cannot reliably tell their errors apart. If the phone check never starts until the link is settled, the question disappears: an error that arrives while the link is pending must belong to the lookup, and any later error must belong to the check.

I considered giving the contract a separate error callback for the lookup. That would fix the ejection but not the race, and it would spread the change over the contract and the presenter. I also considered letting the check run early and holding only the navigation until the lookup ends. That needs a stored status and code and still leaves the shared error callback ambiguous. Holding the submit is the smaller and clearer rule.

The state is therefore a boolean, isDeepLinkPending, which is true from construction, plus isSubmitHeld and submittedPhone. In verifyClick, an invalid number still only shows the toast. A valid number is stored in submittedPhone, and then it is either checked at once or held with the loading dialog showing. A single function, onDeepLinkSettled, clears the pending flag and sends the held number if there is one.

Every way in which the link can end has to reach that function, because a missed one would hold the submit forever. The present code has only a success listener, which does nothing for a null result and returns early when the result has no link. A failed resolution is not handled at all. I switch to addOnCompleteListener, which also covers failure and cancellation, and I treat anything other than a successful result with a link as settled. The remaining two endings are the lookup's success and its error, and both call onDeepLinkSettled.

The listener's scope matters as well. The current listener is registered with the activity, and Play services removes such listeners when the activity stops. That is harmless while nobody waits for the result. Once a submit waits for it, a user who briefly switches to another app could return to a loading dialog that never ends. I register the listener without the activity and return early when isFinishing or isDestroyed is true. The cost is that the activity may stay referenced until the task completes, which I accept for a single task.

With the same example under the new code, tapping with 0881234567 while the lookup runs sets submittedPhone to that number, sets isSubmitHeld to true and shows the dialog. When the lookup succeeds with a link that has an action, the two deep link fields are filled first and onDeepLinkSettled runs after them. Only then does the check start, so its result launches LoginActivity with openByDeepLink as true and the data in ExtrasArguments. If the lookup fails instead, the check still starts, and openByDeepLink is simply false. If the lookup fails with nothing submitted, the user stays on the screen and can go on typing.

Holding a submit also makes the time between the tap and the result longer, and startMainActivity currently reads the phone field when the result arrives. If the field changed from 0881234567 to 0887654321 in between, PHONE would carry the second number although the first one was checked. I pass submittedPhone instead. Navigation now happens only after a check, so submittedPhone is always set by then. A second valid tap replaces the stored number, and while the link is pending only the latest number is sent.

One overlap remains as it is today. Two quick taps after the link has settled can still start two checks, and PHONE then carries the later number even if the first check answers first. The present code behaves much the same, since it reads the field at that moment. Blocking repeated taps is a separate question that I leave alone.

The loading dialog needs some care. I show it when a submit is held and hide it just before the held number is sent, since the presenter probably shows its own loading state around each request. This means showLoading may run twice in a row when a submit is held before the lookup begins. It still has to be checked that the dialog helpers behind showLoading and hideLoading tolerate repeated calls, and that the presenter does not hide the dialog after it has delivered the lookup result.

A slow lookup now delays a submit made during it, up to whatever timeout the presenter's requests have. I accept that, because giving up early would bring back both the lost link and the ambiguous error. Without a link the wait lasts only as long as the resolution itself. For callers nothing changes in shape: the binding still calls verifyClick with no arguments, and the other activities still start this screen with a plain intent.

A test with a fake presenter should pin down the ordering. A valid submit during a pending lookup must not call checkPhoneNumber until the lookup succeeds or fails, and must then call it exactly once with the submitted number. A lookup error without a submit must launch nothing, while an error from the check must still launch LoginActivity with its code and description. The resolution endings deserve a case each: no link, and a failed task. A last case should change the field after submitting and expect the submitted number in PHONE.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone verification screen. On start it resolves any dynamic link in the launching
  * intent and asks the presenter to look up its data. When the user submits a valid number, it asks
- * the presenter to check that number. Every presenter outcome, success or error, ends here by
- * launching LoginActivity with the status, code, entered phone and any deep link state, then
- * finishing. The deep link fields are filled only after a successful lookup, so a submit that
- * completes first carries none.
+ * the presenter to check that number, but only once the outcome of the link is known; a number
+ * submitted earlier is held until then. Every outcome of the check, success or error, ends here by
+ * launching LoginActivity with the status, code, submitted phone and any deep link state, then
+ * finishing. A failed lookup keeps the user on this screen and leaves the deep link state empty.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.verify
 
@@ -41,6 +41,19 @@
 
     private var deepLinkData: DeepLinkData? = null
 
+    /**
+     * True until the dynamic link is known to be absent or its lookup has ended. No phone check
+     * runs in that time, so an error that arrives while this is true belongs to the lookup.
+     */
+    private var isDeepLinkPending = true
+
+    /**
+     * The number last submitted; it is what gets checked and what LoginActivity receives.
+     */
+    private var submittedPhone = ""
+
+    private var isSubmitHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding: VerifyBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify)
@@ -48,11 +61,15 @@
         presenter = VerifyPresenter(this)
         // Resolve a pending dynamic link, if any, into deep link data on the server
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this) {
-                // The result is null when the intent holds no dynamic link, and a result without a
-                // link also returns early, so in either case no lookup is made.
-                if (it != null) {
-                    val deepLink: Uri = it.link ?: return@addOnSuccessListener
+            .addOnCompleteListener { task ->
+                // Not scoped to the activity: a scoped listener is dropped in onStop, which would
+                // leave a held submit waiting forever.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+                // Without a link, or when resolving it failed, no lookup is made.
+                val deepLink: Uri? = if (task.isSuccessful) task.result?.link else null
+                if (deepLink == null) {
+                    onDeepLinkSettled()
+                } else {
                     val deepLinkData = DeepLinkData(deepLink)
                     // Only the campaign and event id from the link are sent; the presenter later
                     // copies the request's dataLink into the response as referralLink.
@@ -75,11 +92,19 @@
     }
 
     fun verifyClick() {
+        val phone = findViewById<MaterialEditText>(ViewIds.edtPhone).text.toString()
         // An invalid number only shows a toast and sends no request.
-        if (findViewById<MaterialEditText>(ViewIds.edtPhone).text.toString().isValidPhone()) {
-            presenter.checkPhoneNumber(findViewById<MaterialEditText>(ViewIds.edtPhone).text.toString())
+        if (!phone.isValidPhone()) {
+            onValidateEditPhone()
+            return
+        }
+        submittedPhone = phone
+        if (isDeepLinkPending) {
+            // Sent by onDeepLinkSettled
+            isSubmitHeld = true
+            showLoading()
         } else {
-            onValidateEditPhone()
+            presenter.checkPhoneNumber(phone)
         }
     }
 
@@ -100,18 +125,25 @@
             isOpenByDeepLink = true
             this.deepLinkData = deepLinkData
         }
+        // Only now, so that a held submit carries the fields set above
+        onDeepLinkSettled()
     }
 
     /**
-     * Errors from either request, including the deep link lookup, navigate to LoginActivity with
-     * errorCode as status and errorDescription as code, then close this screen.
+     * An error of the phone check navigates to LoginActivity with errorCode as status and
+     * errorDescription as code, then closes this screen. An error of the deep link lookup only
+     * means that there is no deep link state to forward.
      */
     override fun onActionError(error: BaseException) {
+        if (isDeepLinkPending) {
+            onDeepLinkSettled()
+            return
+        }
         startMainActivity(error.errorCode, error.errorDescription)
     }
 
     /**
-     * Packs status, code, the current phone text and the deep link state into the intent;
+     * Packs status, code, the submitted phone and the deep link state into the intent;
      * deepLinkData is null unless a lookup succeeded and passed the checks.
      */
     private fun startMainActivity(status: Int, code: String) {
@@ -119,16 +151,26 @@
             it.clearTaskFlags()
             it.putExtra("STATUS", status)
             it.putExtra("CODE", code)
-            it.putExtra(
-                "PHONE",
-                findViewById<MaterialEditText>(ViewIds.edtPhone).text.toString()
-            )
+            it.putExtra("PHONE", submittedPhone)
             it.putExtra("openByDeepLink", isOpenByDeepLink)
             it.putExtra("ExtrasArguments", deepLinkData)
             startActivity(it)
         }
         // Finishing removes this screen, so going back from LoginActivity does not return here.
         finish()
+    }
+
+    /**
+     * Called at every end of the dynamic link work: no link, a finished lookup or a failed one.
+     * Sends the number that was submitted in the meantime, if any.
+     */
+    private fun onDeepLinkSettled() {
+        isDeepLinkPending = false
+        if (isSubmitHeld) {
+            isSubmitHeld = false
+            hideLoading()
+            presenter.checkPhoneNumber(submittedPhone)
+        }
     }
 
     private fun onValidateEditPhone() {
